Bottom sheets that allow full scroll settle on their peek height only once, right after the dialog is set up. If the content becomes taller later, for example because a list or text fills in after the sheet opens, the collapsed sheet keeps its old height and the new part stays cut off until the user drags it up.

For these sheets the peek height should keep matching the content for as long as the sheet's view exists, still with the 500 dp minimum. A height update that arrives just as the sheet closes should be harmless. Sheets that do not allow full scroll must behave as they do today.

The peek height for a full-scroll sheet comes from one call. In setupDialog, when isFullScrollAllowed returns true, setPeekHeight(contentView) runs, and that method posts a single Runnable. The Runnable reads contentView.getMeasuredHeight(), raises it to at least 500 dp in pixels, and that is the last time anyone in this path looks at the content's size.

That is right only when the content has its final size at the first layout. A sheet whose text or rows arrive later, or whose hidden section becomes visible, grows after the Runnable has already run. Nothing asks for the height again, so the collapsed position still reflects the first measurement. The class offers full scroll as a simple yes or no, so a subclass that answers yes has no hint that it must do anything further when its content changes.

Take a screen where 500 dp is 1000 pixels. The content is first laid out 600 pixels tall, so maximumPeekHeight is 1000. Then data arrives and the content is 1600 pixels tall. Today the peek height stays at 1000 and the lower 600 pixels sit below the edge of the collapsed sheet. With the new behaviour the height change triggers another computation, 1600 is at least 1000, and the peek height becomes 1600. In the other direction, content that goes from 1200 to 800 pixels keeps a peek height of 1200 today and gets 1000 afterwards, because the minimum still applies.

The natural signal is the content view's own layout change. View.OnLayoutChangeListener delivers old and new bounds, so I can compare bottom - top with oldBottom - oldTop and react only when the height really differs. A change of width or position alone triggers nothing. Since the peek height moves the sheet and does not determine how tall the content is measured, I do not expect an update to cause another height change and so a loop.

I considered leaving this to subclasses, which could call setPeekHeight again after loading, since it is public. That spreads the duty over every sheet and is easy to forget. I also considered attaching the listener inside setPeekHeight itself, but then any direct call would turn from a single update into a lasting one. Keeping the following in setupDialog, behind isFullScrollAllowed, leaves a direct call as a one-time update and leaves sheets that return false alone.

The listener should go through setPeekHeight and not compute anything on the spot. It fires in the middle of a layout pass, and a layout request made there can be lost, so the new peek height might not show until something else causes a layout. setPeekHeight already posts its work, which is exactly the delay needed here. I want the comment there to state this second reason, because otherwise someone could later decide that the post is unnecessary for a view that is already laid out.

The first layout also counts as a height change, from 0 to the real value, so the opening of a sheet will normally post two updates: the direct one and one from the listener. Both read the measured height when they run and arrive at the same number, so the second has no effect on the outcome. I prefer that to dropping the direct call, which still covers a content view that already has its size when it is handed over.

The listener needs a clear end. I keep the followed view in a field and detach in onDestroyView, before the super call. Starting to follow also detaches from any earlier view first, so a fragment whose dialog is set up again does not stay tied to old content. Subclasses that override onDestroyView have to call super, as fragments are expected to do anyway; it is still worth checking that none skips it.

Detaching does not recall an update that is already posted. The Runnable uses the fragment's getContext(), which is null once the fragment is detached, and converting 500 dp with a null context probably throws; the surrounding try would then only print the exception. With more updates being posted, that moment becomes more likely. Taking the context from contentView avoids it, because a view keeps its context for life. The display density should be the same through either one, so the minimum should not change.

The existing sheets, such as CustomerSupportBottomSheet and OfferDetailsBS, implement setupDialogView and showDialog, and neither signature changes. A test should use a subclass that returns true from isFullScrollAllowed, let it lay out short content, make that content taller than 500 dp, and check that the behavior's peek height equals the new height. It should also shrink the content below the minimum and expect 500 dp in pixels, change only the width and expect no further update, and check that a subclass returning false never has its peek height touched.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs whose subclasses supply the content view and a way to show
  * themselves. In setupDialog it finds the BottomSheetBehavior on the content's parent. It
  * registers a callback that dismisses the dialog once the sheet is hidden and forwards slide
- * offsets to onSlide. When isFullScrollAllowed returns true it also posts a peek-height update.
+ * offsets to onSlide. When isFullScrollAllowed returns true it also posts a peek-height update,
+ * and another one each time the content's height changes, until the view is destroyed.
  */
 package com.zalridex.cupi.view.fragment;
 
@@ -24,6 +25,22 @@
      * Behavior of the sheet container, captured in setupDialog and null before that.
      */
     public CoordinatorLayout.Behavior behavior;
+
+    /**
+     * Content whose height the peek height follows, or null while it follows none.
+     */
+    private View followedContent;
+
+    private final View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height matters; a new width or position leaves the peek height as it is.
+            if (bottom - top != oldBottom - oldTop) {
+                setPeekHeight(view);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,19 +76,41 @@
             }
             if (isFullScrollAllowed()) {
                 setPeekHeight(contentView);
+                followContentHeight(contentView);
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopFollowingContentHeight();
+        super.onDestroyView();
+    }
+
+    private void followContentHeight(View contentView) {
+        stopFollowingContentHeight();
+        followedContent = contentView;
+        contentView.addOnLayoutChangeListener(contentHeightListener);
+    }
+
+    private void stopFollowingContentHeight() {
+        if (followedContent != null) {
+            followedContent.removeOnLayoutChangeListener(contentHeightListener);
+            followedContent = null;
+        }
+    }
+
     public final void setPeekHeight(final View contentView) {
-        // Posted so it runs after layout, when the measured height is known. The measured height
+        // Posted so it runs after layout, when the measured height is known. Height changes call
+        // this during a layout pass, where a layout request could be lost. The measured height
         // is already in pixels and is raised to at least 500 dp converted to pixels.
         // Any exception is only printed.
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int minimumPeekHeight = AppUtils.convertDpToPixels(500, getContext());
+                    // The view's context stays valid even if the fragment is detached by now.
+                    int minimumPeekHeight = AppUtils.convertDpToPixels(500, contentView.getContext());
                     int maximumPeekHeight = (contentView.getMeasuredHeight() >= minimumPeekHeight) ? contentView.getMeasuredHeight() : minimumPeekHeight;
                     CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
                             ((View) contentView.getParent()).getLayoutParams();
@@ -86,6 +125,10 @@
         });
     }
 
+    /**
+     * Whether the peek height follows the content's height, with a minimum of 500 dp, for as
+     * long as the view exists. Read once, in setupDialog.
+     */
     public boolean isFullScrollAllowed() {
         return false;
     }
